A report saved for later upload can be told how many times it has been retried and whether it is synced, but neither value can be read back, and nothing records when the last attempt took place. So nothing can space out repeated uploads or give up on a hopeless one. Let a saved report keep track of its failed attempts and say whether another try is due and how long to wait, with growing pauses and an upper limit. A successful upload should end the retries. Entries already saved must still load, and existing accessors must behave as now; one extra stored value is fine.

The record already carries the beginnings of a retry policy. It has a `retryCount`, a `retryAllowed` flag and a `synced` flag. But `setRetryCount` has no matching getter beside it, and `setSynced` has none either, so both values go into the object and cannot be asked for again. Only `isRetryAllowed` answers a question, and it answers just whether retrying is permitted in principle.

The second gap is time. None of the retry fields says when the last attempt was made. Even with a readable count, code that wakes up with a failed report in hand could not tell whether the failure was ten seconds or ten hours ago. It would have to retry on every wake-up or keep a separate note of attempts elsewhere, which could drift away from the saved entry.

I want the report itself to hold the answer, because the count, the permission flag and the synced flag already live here and are saved together. Putting the rule in a worker would mean exposing the raw fields and repeating the same comparison wherever retries are decided or displayed. With the rule next to the fields, a worker asks `isRetryDue`, and a scheduler that needs a delay asks `getRetryWaitMillis`.

The new state is one field, `lastAttemptAt`. I considered making it a `Date`, as `createdAt` is, but chose a `long` of epoch milliseconds. Gson's default text form for dates depends on locale settings and drops milliseconds, whereas a number reads back exactly. A primitive also gives a natural value for entries saved before the field exists: the key is absent, so Gson leaves it at 0, which I define as no known attempt. The public methods still take `Date`, which matches how callers already supply the creation time.

Existing field names have to stay exactly as they are, since the header comment explains that Gson fills them by name. I therefore keep `retryCount`, `retryAllowed` and `synced` untouched as stored keys and only add one. The two limits and the retry cap are static constants, and Gson skips static fields by default, so they do not leak into the saved JSON. I extend the header to mention the retry state, because that description would otherwise be incomplete.

For spacing I use doubling: one minute after the first failure, then two, four, and so on, never longer than one hour. A fixed pause would be simpler, but it is either too eager during a long outage or too slow after a brief loss of signal. The limit is eight failures. Counts one to six wait 1, 2, 4, 8, 16 and 32 minutes. The seventh would wait 64 minutes and is held to 60, and the eighth ends automatic retries. These numbers are a judgement, and having them as named constants makes them easy to revise.

Take a report with `retryAllowed` true, `synced` false and `retryCount` 2 that fails again at some moment. Today the most a caller can do is call `setRetryCount(3)`, and ninety seconds later the object can only say that retrying is allowed. With the new methods, `recordFailedAttempt` moves the count to 3 and stores the time. The pause is then 240000 milliseconds, so after ninety seconds `getRetryWaitMillis` returns 150000 and `isRetryDue` is false. At four minutes the wait is 0 and the report is due.

The second example is an older saved entry that has `retryCount` 3 but no attempt time. `lastAttemptAt` reads as 0, so the elapsed time is the whole span since the epoch, far more than four minutes, and the report is due at once. That is the right default: one prompt try, after which the time is known. An entry with a stored count of 8 or more, on the other hand, is treated as exhausted. Whether any code stores counts that high still has to be checked, and `resetRetries` is the way out if it does.

Device clocks can be moved backwards, and then the stored attempt lies in the future. A plain subtraction would give a negative elapsed time and a wait longer than the intended pause, possibly by days. I treat that case as a wait of 0. The cost is at most one early attempt, which then stores a sensible time again, while the alternative could leave a report stuck on the device.

Reaching the limit does not flip `retryAllowed`. That flag is set by callers; the submit screen sets it to true when it builds a report. If I turned it off silently, existing readers of `isRetryAllowed` would see a value nobody assigned, and a person pressing a retry button could not be told apart from a report that was forbidden outright. Instead `hasRetriesLeft` combines the flag, the synced state and the count, and `resetRetries` clears the count and time without touching the flag.

Success deserves one step of its own. At the moment the server id and the synced flag are set through separate setters, and forgetting the second would leave a delivered report looking as though it still needed sending. `markSubmitted` sets both and clears the retry bookkeeping. It accepts a null id just as `setReportId` does, because the field is boxed and documented that way, and I see no reason to be stricter here. I leave status alone in this step, since what its values mean is for its callers to say.

The existing setters keep their bodies. `setRetryCount` still assigns whatever it is given, including a negative number, so the delay calculation treats any count of zero or less as no wait. In `recordFailedAttempt` I read the time from the argument before raising the count, so a null argument throws without leaving a half-updated report. The doubling loop stops as soon as it reaches the longest wait, so a very large count cannot overflow the `long`.

Nothing uploads differently just because these methods exist. `FindOfflineReportWorker` and `SubmitReportWorker` will probably want to call them and save the report again after each attempt; without that save the new time is lost. The class is also `Serializable`, and changing its shape matters only if serialised bytes outlive an app update. Saved entries go through Gson, so I expect it does not, but other uses still have to be checked.

A test should pin down the boundaries using explicit dates. It should check that a fresh allowed report is due, that after one failure it is not due at 59999 milliseconds and is due at 60000, that the seventh failure waits exactly one hour, and that the eighth leaves no retries. It should also cover a clock set back, a reset after exhaustion, `markSubmitted` ending retries, and JSON without `lastAttemptAt` loading and being due straight away. A Gson round trip should show the attempt time surviving to the millisecond.

@@ -3,13 +3,27 @@
  * name, server report id, and sync, status and active flags. FindOfflineReportWorker builds these
  * from JSON in shared preferences with Gson. Gson fills fields directly by name, so renaming a
  * field stops previously saved entries from reading back into it.
+ *
+ * The report also keeps count of its failed uploads and decides when the next try is due. That
+ * state is saved with the other fields, so a report has to be stored again after each attempt.
  */
 package com.vellaza.reportlib.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class LocalReport implements Serializable {
+    /**
+     * Number of failed uploads after which a report is no longer retried.
+     */
+    private static final int MAX_RETRIES = 8;
+    /**
+     * Wait after the first failure. It doubles with each further one, up to the longest wait.
+     */
+    private static final long FIRST_RETRY_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long LONGEST_RETRY_WAIT_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     /**
      * id has no setter and is filled only by deserialisation. It is a primitive, so it defaults to
      * 0 and getId, which boxes it, never returns null.
@@ -26,6 +40,9 @@
      * Boxed, so null is possible, and callers that unbox getReportId must check for it first.
      */
     private Integer reportId;
+    /**
+     * True once the server has the report. A synced report is never due for a retry.
+     */
     private boolean synced;
     /**
      * Starts at 0 because Gson builds the object through the implicit no-argument constructor, so
@@ -38,8 +55,19 @@
     private String imagePath;
     private String imageName;
     private Integer categoryId;
+    /**
+     * Failed uploads since the report was created or its retries were last reset.
+     */
     private int retryCount;
+    /**
+     * Set by callers only. Reaching the retry limit does not clear it.
+     */
     private boolean retryAllowed;
+    /**
+     * Time of the last failed upload in epoch milliseconds. It is 0 when no failure is known, which
+     * is also what entries saved without this field read back as.
+     */
+    private long lastAttemptAt;
 
     public String getAddress() {
         return this.address;
@@ -105,12 +133,25 @@
         this.reportId = reportId;
     }
 
+    /**
+     * Records a successful upload: keeps the server id, marks the report synced and ends retries.
+     */
+    public void markSubmitted(Integer reportId) {
+        this.reportId = reportId;
+        this.synced = true;
+        resetRetries();
+    }
+
     public Integer getReportId() {
         return this.reportId;
     }
 
 
 
+    public boolean isSynced() {
+        return this.synced;
+    }
+
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
@@ -164,6 +205,26 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Records an upload that failed at the given time, which starts the wait for the next try.
+     */
+    public void recordFailedAttempt(Date attemptedAt) {
+        this.lastAttemptAt = attemptedAt.getTime();
+        this.retryCount++;
+    }
+
+    /**
+     * Forgets earlier failures, so that a report that ran out of retries can be tried again.
+     */
+    public void resetRetries() {
+        this.retryCount = 0;
+        this.lastAttemptAt = 0;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -175,4 +236,39 @@
     public void setRetryAllowed(boolean retryAllowed) {
         this.retryAllowed = retryAllowed;
     }
+
+    /**
+     * Tells whether the report may be uploaded again at all, now or after a wait.
+     */
+    public boolean hasRetriesLeft() {
+        return this.retryAllowed && !this.synced && this.retryCount < MAX_RETRIES;
+    }
+
+    public boolean isRetryDue(Date now) {
+        return hasRetriesLeft() && getRetryWaitMillis(now) == 0;
+    }
+
+    /**
+     * Returns the time still to wait before the next try, or 0 when the wait is over. It looks only
+     * at the failures so far, so check hasRetriesLeft before scheduling anything with it.
+     */
+    public long getRetryWaitMillis(Date now) {
+        long elapsed = now.getTime() - this.lastAttemptAt;
+        if (elapsed < 0) {
+            // The device clock was set back, so the stored time says nothing about the wait.
+            return 0;
+        }
+        return Math.max(0, retryPauseMillis() - elapsed);
+    }
+
+    private long retryPauseMillis() {
+        if (this.retryCount <= 0) {
+            return 0;
+        }
+        long pause = FIRST_RETRY_WAIT_MILLIS;
+        for (int i = 1; i < this.retryCount && pause < LONGEST_RETRY_WAIT_MILLIS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, LONGEST_RETRY_WAIT_MILLIS);
+    }
 }
